When the server list arrives, the last one or two servers are always flagged as hot. The count is fixed in the code, so a game that wants to highlight more newest servers, or none, cannot say so. The screen using this action should be able to choose how many servers at the end of the list are marked hot. The default should stay two.

Right now the list handler for GD_REQUEST_CODE_GET_SERVICE_LIST marks hot servers with a two-branch condition. If `listSize > 0 & listSize < 2`, the single last entry gets `setHot(true)`. If `listSize >= 2`, the last two entries get it. The number two lives only in the shape of those branches. Changing it would mean adding more branches by hand, and turning it off is not possible at all. Which servers count as hot is a presentation choice that differs between games, so it belongs to whoever sets up the action, not to the parsing code.

I want a hot-server count on the action with a public setter, plus a getter for symmetry. The branches become one loop that walks back from the end of the list and stops at the count or at the list size, whichever comes first. A setter fits how the action is used. The activity builds it once with a Context and later calls `getServiceList()`, so it can set the count right after construction. I considered adding a parameter to `getServiceList()` instead. That changes a signature the activity already calls, and the value would have to be carried through the `GDPostBean` to the handler. A field that the handler reads at reply time is simpler and leaves the existing call compiling as it is.

The default stays at two, so nothing changes for current callers. With three servers the loop marks indexes 2 and 1, the same as the old `>= 2` branch. With one server the loop stops after index 0, the same as the old `< 2` branch. The empty list never gets this far, because the earlier check puts "gd_server_no" into `msg` and breaks when the list is null or empty. With a count of 5 and three servers, the old code marks two servers and the new code marks all three. A count of 0 marks none. A negative count is clamped to 0 in the setter, so the loop simply does not run and cannot index outside the list.

Marking happens before the recommended scope and the numbered subList views are built. Those scopes share the same `GDServerInfo` objects, so the hot flags show up in every group exactly as they do today. The list is not resized here, so the subList views stay valid. The Chinese comment above the block still describes what it does, and I only note that the count is now adjustable.

A test should feed replies with 0, 1, 2 and 12 servers through the handler. It should check that the default marks min(2, size) trailing entries and that no other entry is flagged. It should also check that a count of 0 marks nothing, that a count larger than the list marks every entry, and that a negative value read back through the getter is 0.

@@ -24,8 +24,26 @@
 
 public class GDServiceAction extends GDAction {
 
+	/**
+	 * 默认标记为热门服的服务器数量
+	 */
+	public static final int DEFAULT_HOT_SERVER_COUNT = 2;
+
+	private int hotServerCount = DEFAULT_HOT_SERVER_COUNT;
+
 	public GDServiceAction(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 设置列表末尾标记为热门服的服务器数量,负数按 0 处理
+	 */
+	public void setHotServerCount(int count) {
+		hotServerCount = count < 0 ? 0 : count;
+	}
+
+	public int getHotServerCount() {
+		return hotServerCount;
 	}
 
 	@Override
@@ -64,12 +82,9 @@
 
 				ArrayList<GDServerInfo> list = ((GDServerListInfo) bean.getObj()).getData().getServerList();
 				int listSize = list.size();
-				// 设置推荐服,热门服
-				if (listSize > 0 & listSize < 2) {
-					list.get(list.size() - 1).setHot(true);
-				} else if (listSize >= 2) {
-					list.get(list.size() - 1).setHot(true);
-					list.get(list.size() - 2).setHot(true);
+				// 设置推荐服,热门服 (数量由 hotServerCount 决定)
+				for (int h = 0; h < hotServerCount && h < listSize; h++) {
+					list.get(listSize - 1 - h).setHot(true);
 				}
 				map.put("list", list);
 
